The stop-evading command repeats itself. Its 0x18/0x34 pair is spelled out separately for registration and for each of the two ways of sending, held together only by a comment, so a slip in one place would leave responses unrouted. The rule that listeners are called from a copy of the list is also written out twice, but explained once. Each of these facts should be stated in one place, and response handling should be easier to follow. Bytes sent, listener callbacks, their order and the status each listener receives must stay as they are.

This class does three things: it registers itself with the robot, it sends a stop command with or without a device id, and it passes responses and failures to its listeners. Each job is small, but the facts they depend on are copied around, and that is what I want to fix. Nothing misbehaves today, so the measure of success is that the same calls leave the class with the same values.

The most fragile copy is the byte pair. The constructor registers under 0x18 and 0x34, and both stop methods write the same two casts again when they send. The constructor comment says the pair must match because responses are routed back by it. If someone changed the pair in one send and missed the registration, the command would still go out, but its response would probably never reach this object. A comment asking for three places to agree is weaker than having one definition.

I therefore give the two bytes names as private constants and use them for both registration and sending. For the names I stay neutral: the code only tells me that this is a pair used for routing, and the word device already belongs to the last argument of the send. COMMAND_KEY_FIRST and COMMAND_KEY_SECOND say what is known without claiming more. Being static, they are ready before any constructor runs, so registration is safe.

The two stop methods then differ only in their last argument. The one without parameters sends (byte) -1 where the other sends the device id it was given. I let the first call the second with (byte) -1, which leaves a single send in the class. The cast matters: a plain int literal would not match the byte parameter. One consequence is that a subclass overriding the byte version would now also see the parameterless call. I think such a subclass is unlikely, but it is worth a quick search.

On the listener side, the response path and the failure path both build a new ArrayList from the listener field in a long loop header. The reason, that a listener may add or remove itself during its callback, stands only at the response loop. Someone reading the failure loop could take the copy for waste and drop it. A small copyOfListeners method gives the copy a name and keeps the reason next to it.

The obvious further step would be one notify method that takes a finished ResponseStatus and holds the only loop. I decide against it. Today each pass through either loop constructs its own status, so no two listeners share an object. A single status handed to all of them would be harmless if the class is immutable, but that still has to be checked, and this cleanup should not rest on it. Two short loops that differ in the status they build are an acceptable remainder.

The private response handler also goes. It takes data, id and errorCode from handleResponse in the same order, and uses only the last. With the copy moved out, its loop is short enough to sit in handleResponse itself, along with the parameter descriptions and the note that data and id are ignored. Being private, it has no callers outside the class. The public methods keep their signatures, and the listener field stays public under its present name.

Two inputs show the sending side. Calling stopRobotToRobotInfraredEvading() sends 0x18, 0x34, null and -1 now, and afterwards sends the same four values through the other overload. Calling it with (byte) 0x12 sends 0x18, 0x34, null and 0x12 both before and after. The Bolt and RVR toy classes both construct this command and call its stop and listener methods, and those calls compile unchanged.

For the receiving side, take listeners A and B, where A removes itself in its callback, and a response with errorCode 0. Under the present lines both are called, A then B, each with a new ResponseStatus built from 0, and only B is called for the next response. The new loop walks the same kind of copy, so the outcome is identical. A failure behaves alike, with the four-argument status carrying false, the id, the reference and the error code. With no listeners, neither loop builds a status at all.

A test should use a recording Toy double and pin that the registered pair equals the pair sent by both overloads, with -1 and the given id as the last argument. It should also let a listener remove itself during a response and during a failure, and check that the second listener is still called in that round. Finally, it should check that two listeners receive distinct status objects, since that is the detail a later cleanup could most easily lose.

@@ -14,6 +14,11 @@
  */
 public class StopRobotToRobotInfraredEvadingCommand implements HasStopRobotToRobotInfraredEvadingCommand, HasStopRobotToRobotInfraredEvadingWithTargetsCommand, HasCommandListenerHandler {
 
+    // Responses are routed back to this object by this pair, so registering and sending must both
+    // use these two constants.
+    private static final byte COMMAND_KEY_FIRST = (byte) 0x18;
+    private static final byte COMMAND_KEY_SECOND = (byte) 0x34;
+
     /**
      * This is the robot that will be commanded.
      */
@@ -26,10 +31,9 @@
      */
     public StopRobotToRobotInfraredEvadingCommand(Toy robot) {
         _toy = robot;
-        // The pair 0x18/0x34 must match the one used by both stop methods below, because responses
-        // are routed back to this object by that pair. The listener list is already created by its
-        // field initializer when this runs, although it is declared further down.
-        _toy.registerApiCommand((byte) 0x18, (byte) 0x34, this);
+        // The listener list is already created by its field initializer when this runs, although it
+        // is declared further down.
+        _toy.registerApiCommand(COMMAND_KEY_FIRST, COMMAND_KEY_SECOND, this);
     }
 
     /**
@@ -38,21 +42,14 @@
     public List<HasStopRobotToRobotInfraredEvadingResponseListener> _stopRobotToRobotInfraredEvadingResponseListeners = new ArrayList<HasStopRobotToRobotInfraredEvadingResponseListener>();
 
     /**
-     * This processes the response from the stopRobotToRobotInfraredEvading call, and returns it in a friendly way.
+     * This copies the listener list for one round of notifications.
      *
-     * @param data      This is the byte array returned bt the response.
-     * @param id        This the handle of the command response.
-     * @param errorCode This is an error code returned by the response.
+     * @return This is a new list with the listeners that are registered at the time of the call.
      */
-    private void handleStopRobotToRobotInfraredEvadingResponse(byte[] data, long id, byte errorCode) {
+    private List<HasStopRobotToRobotInfraredEvadingResponseListener> copyOfListeners() {
         // A copy is iterated so a listener may add or remove itself during its callback without a
-        // ConcurrentModificationException. The change applies from the next response.
-        for (HasStopRobotToRobotInfraredEvadingResponseListener listener : new ArrayList<HasStopRobotToRobotInfraredEvadingResponseListener>(_stopRobotToRobotInfraredEvadingResponseListeners)) {
-            
-            // The response has no payload here. Data and id are ignored, and only the error code
-            // is forwarded.
-            listener.stopRobotToRobotInfraredEvadingResponse(new ResponseStatus(errorCode));
-        }
+        // ConcurrentModificationException. The change applies from the next response or failure.
+        return new ArrayList<HasStopRobotToRobotInfraredEvadingResponseListener>(_stopRobotToRobotInfraredEvadingResponseListeners);
     }
 
     @Override
@@ -77,16 +74,27 @@
      * @param  errorCodeRef This is the error code reference.
      */
     public void handleFailure(byte id, String errorCodeRef, byte errorCode) {
-        for (HasStopRobotToRobotInfraredEvadingResponseListener listener : new ArrayList<HasStopRobotToRobotInfraredEvadingResponseListener>(_stopRobotToRobotInfraredEvadingResponseListeners)) {
-                // Failures use the same callback as responses, marked unsuccessful with the given
-                // id and error details.
-                listener.stopRobotToRobotInfraredEvadingResponse(new ResponseStatus(false, id, errorCodeRef, errorCode));
+        for (HasStopRobotToRobotInfraredEvadingResponseListener listener : copyOfListeners()) {
+            // Failures use the same callback as responses, marked unsuccessful with the given
+            // id and error details.
+            listener.stopRobotToRobotInfraredEvadingResponse(new ResponseStatus(false, id, errorCodeRef, errorCode));
         }
     }
 
     @Override
+    /**
+     * This processes the response from the stopRobotToRobotInfraredEvading call, and returns it in a friendly way.
+     *
+     * @param data      This is the byte array returned by the response.
+     * @param id        This is the handle of the command response.
+     * @param errorCode This is an error code returned by the response.
+     */
     public void handleResponse(byte[] data, long id, byte errorCode) {
-        handleStopRobotToRobotInfraredEvadingResponse(data, id, errorCode);
+        for (HasStopRobotToRobotInfraredEvadingResponseListener listener : copyOfListeners()) {
+            // The response has no payload here. Data and id are ignored, and only the error code
+            // is forwarded.
+            listener.stopRobotToRobotInfraredEvadingResponse(new ResponseStatus(errorCode));
+        }
     }
 
     @Override
@@ -105,9 +113,9 @@
      * Stop the "Go away" behavior.
      */
     public void stopRobotToRobotInfraredEvading() {
-        // No payload is sent. (byte) -1 takes the place of the device id that the other overload
-        // receives from its caller.
-        _toy.sendApiCommand((byte) 0x18, (byte) 0x34, null, (byte) -1);
+        // (byte) -1 takes the place of the device id that the other overload receives from its
+        // caller.
+        stopRobotToRobotInfraredEvading((byte) -1);
     }
     
     /**
@@ -115,7 +123,7 @@
      */
     @Override
     public void stopRobotToRobotInfraredEvading(byte deviceId) {
-        // Same command and pair as above, addressed to the given device id.
-        _toy.sendApiCommand((byte) 0x18, (byte) 0x34, null, deviceId);
+        // No payload is sent, only the command pair and the given device id.
+        _toy.sendApiCommand(COMMAND_KEY_FIRST, COMMAND_KEY_SECOND, null, deviceId);
     }
 }
